The support query object only holds the raw search fields. Nothing says which combinations make a usable search. A search needs a database and either a message id or the complete file number (bgNr, tzNummer and tzJahr). Today every caller has to work this out itself, and a blank or half-filled query can go to the search unchecked.

The query should be able to tell which way it searches, and report each missing or malformed criterion as a readable message. It should also tidy typed input and offer a simple way to build the two standard searches.

The class holds the criteria of a support search over ERV messages. These are `ervDb` for the database, `messageId`, and the three parts of a file number: `bgNr`, `tzJahr` and `tzNummer`. Next to them sit the `ngb` flag, the result list `ervNachrichten`, the `nurPayload`/`nurXml` switches and an optional `payload`. Lombok gives every criterion a plain getter and setter. Besides that, the class has only the `ErvDb` enum, `toString`, the nested row types and two constructors. No code says what a complete query looks like.

A search works one of two ways. A message id picks one message on its own. Otherwise the file number only means something when all three parts are present, since a `tzJahr` without a `tzNummer` selects nothing sensible. The object cannot express that today. A caller of `searchErvNachrichten(SupportErvDTO)` gets whatever fields the form happened to fill. Each call site would have to repeat the same null and blank checks, and each one is likely to differ slightly. Because the rule is about this query, it belongs on the query. That keeps client and server checks from drifting apart.

I model the two ways of searching as a small enum nested next to `ErvDb`, with a third constant for a query that cannot run. `MESSAGE_ID`, `ZAHL` and `KEINE` name the outcomes, and `ermittleSuchArt()` decides between them. A message id with text wins. Failing that, all three file number parts need text. Otherwise the result is `KEINE`. A value counts as having text only when it is non-null and not just blanks. A form that sends "  " is as empty as one that sends nothing. Returning an enum rather than two booleans keeps the cases exclusive, and a switch at a call site stays readable.

On top of that, `validiereSuche()` returns one message per problem in a fixed order, and an empty list means the query can run. I prefer a list of texts to a single boolean or an exception. A support screen wants to show everything that is wrong at once, and throwing would make an incomplete form an error path. `hatGueltigeSuche()` is the short form for callers that only need yes or no. The messages are German, like the display names of `ErvDb` ("Produktion", "Test"), since they are probably meant for the same screen.

The first check is a missing `ervDb`, because every search runs against a database. The second depends on the kind of search. `KEINE` gives a message asking for a message id or the three file number parts. `ZAHL` checks the format: `tzNummer` must consist of digits only, and `tzJahr` must be exactly four digits. `MESSAGE_ID` does no further checking. A message id has no format I can derive from this class, so inventing one would reject real ids.

One design choice needs care. When a message id is present, the file number parts are not checked at all. A support user who pastes a message id while a half-typed "20" still sits in the year field should not be blocked by a field that plays no part in the search. This mirrors `ermittleSuchArt`, where the message id takes precedence. Validation never judges fields the search will not use.

For the digit checks I compare each character against '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass validation only to match nothing. I also stay clear of `java.util.regex`. The package is named `shared`, which probably means the class is also compiled for a browser client where `Pattern` is not available. A plain loop over `charAt` works anywhere. The required year length lives in a constant, `TZ_JAHR_STELLEN`, so the rule and the message text ("TZ-Jahr muss aus 4 Ziffern bestehen.") cannot disagree. Values are trimmed before the format check, so " 2019 " counts as a valid year.

Validation does not change the object. Trimming is a separate step, `bereinigeSuchkriterien()`. It trims `messageId`, `bgNr`, `tzJahr` and `tzNummer` and turns blank values into null. Keeping it separate means validation can run repeatedly, say on every keystroke, without surprising the form. A caller that wants clean values before sending the query says so explicitly. A useful side effect is that `toString` already skips null criteria. After cleaning, a blank message id no longer shows up as "messageId=  ," in the log text. `toString` itself stays as it is.

I give none of the new instance methods a `get` or `is` prefix. Lombok already generates bean accessors for every field, and the second constructor hands objects to `DTOUtils.copyProperties`, which probably works on bean properties. A new read-only property such as a derived "tz" or "gueltig" could be picked up by such copying or by serialisation tools. Names like `ermittleSuchArt` and `hatGueltigeSuche` keep the bean shape of the class exactly as it is.

Two static factories, `fuerMessageId(ervDb, messageId)` and `fuerZahl(ervDb, bgNr, tzNummer, tzJahr, ngb)`, build the two standard searches through the Lombok setters. I considered extra constructors. Both searches would take a database plus strings, so their signatures could collide, and named factories say which search they build. `ngb` is passed through unchanged because nothing here gives it meaning for validation. The factories do not clean their input. They produce exactly what they are given, and the caller can still validate or clean afterwards.

Nothing that exists changes. The getters, setters, both constructors, `toString` and the nested DTOs behave as before. `searchErvNachrichten(SupportErvDTO)` and `insertErvNachricht(SupportErvDTO)` still receive the same object with the same fields. The new validation is about searching only; an insert probably has other needs, and I leave it alone. The class comment at the top gains a sentence about the new rules. Its existing statements about Lombok and `toString` remain true.

Two examples show the difference. Take `ervDb` = TEST, no message id, `bgNr` "12", `tzNummer` "345", `tzJahr` "19". Today nothing flags anything, and the query goes out with a two-digit year. With the new code, `ermittleSuchArt()` gives `ZAHL` and `validiereSuche()` returns the single message "TZ-Jahr muss aus 4 Ziffern bestehen.". Now take `ervDb` null, `messageId` "  " and nothing else. Today that is just as silent. Now the kind is `KEINE`, and the list holds "Keine ERV-Datenbank ausgewählt." followed by "Message-ID oder BG-Nr., TZ-Nummer und TZ-Jahr angeben.".

Tests should pin down the following. A message id wins over a complete file number. Blank strings count as missing. A message-id search ignores malformed file number parts. "2019", " 2019 ", "19" and "20a9" are judged as valid, valid, invalid and invalid. A non-ASCII digit in `tzNummer` is rejected. The order of messages is stable. `bereinigeSuchkriterien()` maps "  " to null and " 12 " to "12". Each factory sets exactly the fields it names and leaves `nurPayload` at false.

@@ -4,7 +4,9 @@
  * getters and setters for every field except ervNachrichten, which gets only a getter. toString
  * prints only non-null fields, at most three messages and just the payload's byte count. The
  * nested ErvNachrichtDTO holds one message row, and ErvNachrichtDataDTO extends it with the
- * message bytes.
+ * message bytes. A search needs a database and either a message id or the complete file number
+ * (bgNr, tzNummer, tzJahr); validiereSuche reports what is missing or malformed, ermittleSuchArt
+ * tells which of the two ways the query uses, and the static factories build ready queries.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -24,6 +26,11 @@
 public class SupportErvDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits a valid tzJahr has, e.g. "2019".
+	 */
+	private static final int TZ_JAHR_STELLEN = 4;
 
 	public enum ErvDb {
 		PRODUKTION("Produktion"), TEST("Test");
@@ -52,8 +59,24 @@
 		}
 	}
 
+	/**
+	 * The ways a search can select messages, as decided by ermittleSuchArt: by message id, or by
+	 * the complete file number made of bgNr, tzNummer and tzJahr. KEINE means neither is complete,
+	 * so the query cannot run.
+	 */
+	public enum SuchArt {
+		MESSAGE_ID, ZAHL, KEINE
+	}
+
 	private ErvDb ervDb;
+	/**
+	 * Selects a single message on its own; when it has text, the file number parts are not needed.
+	 */
 	private String messageId;
+	/**
+	 * bgNr, tzJahr and tzNummer select messages only together; tzJahr has four digits and tzNummer
+	 * digits only.
+	 */
 	private String bgNr;
 	private String tzJahr;
 	private String tzNummer;
@@ -66,6 +89,88 @@
 	private boolean nurPayload = false;
 	private boolean nurXml;
 	private byte[] payload;
+
+	/**
+	 * Decides how the query selects messages. A message id with text wins; otherwise all three
+	 * file number parts need text. Blank values count as missing, so "  " for messageId together
+	 * with a complete file number gives ZAHL.
+	 */
+	public SuchArt ermittleSuchArt() {
+		if (hatText(messageId)) {
+			return SuchArt.MESSAGE_ID;
+		}
+		if (hatText(bgNr) && hatText(tzNummer) && hatText(tzJahr)) {
+			return SuchArt.ZAHL;
+		}
+		return SuchArt.KEINE;
+	}
+
+	/**
+	 * Checks the criteria of a search and returns one message per problem, in a fixed order; an
+	 * empty list means the query can run. The file number parts are only checked when they are the
+	 * chosen way of searching, so a query by message id is not rejected for a half-typed tzJahr.
+	 * The object itself is not changed.
+	 */
+	public List<String> validiereSuche() {
+		List<String> fehler = new ArrayList<>();
+		if (ervDb == null) {
+			fehler.add("Keine ERV-Datenbank ausgewählt.");
+		}
+		SuchArt suchArt = ermittleSuchArt();
+		if (suchArt == SuchArt.KEINE) {
+			fehler.add("Message-ID oder BG-Nr., TZ-Nummer und TZ-Jahr angeben.");
+		} else if (suchArt == SuchArt.ZAHL) {
+			if (!nurZiffern(tzNummer)) {
+				fehler.add("TZ-Nummer darf nur Ziffern enthalten.");
+			}
+			String jahr = tzJahr.trim();
+			if (jahr.length() != TZ_JAHR_STELLEN || !nurZiffern(jahr)) {
+				fehler.add("TZ-Jahr muss aus " + TZ_JAHR_STELLEN + " Ziffern bestehen.");
+			}
+		}
+		return fehler;
+	}
+
+	public boolean hatGueltigeSuche() {
+		return validiereSuche().isEmpty();
+	}
+
+	/**
+	 * Trims the search criteria and turns blank ones into null, so values typed with surrounding
+	 * spaces reach the query cleanly and toString leaves out empty criteria.
+	 */
+	public void bereinigeSuchkriterien() {
+		messageId = bereinige(messageId);
+		bgNr = bereinige(bgNr);
+		tzJahr = bereinige(tzJahr);
+		tzNummer = bereinige(tzNummer);
+	}
+
+	private static boolean hatText(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
+
+	private static String bereinige(String wert) {
+		return hatText(wert) ? wert.trim() : null;
+	}
+
+	/**
+	 * True when the trimmed value is non-empty and consists of the digits 0 to 9 only; digits of
+	 * other scripts are rejected.
+	 */
+	private static boolean nurZiffern(String wert) {
+		if (!hatText(wert)) {
+			return false;
+		}
+		String getrimmt = wert.trim();
+		for (int i = 0; i < getrimmt.length(); i++) {
+			char c = getrimmt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -183,4 +288,30 @@
 		// DTOUtils.copyProperties.
 		DTOUtils.copyProperties(src, this);
 	}
+
+	/**
+	 * Builds a search for one message by its id in the given database. The values are taken as
+	 * given; call bereinigeSuchkriterien to trim them.
+	 */
+	public static SupportErvDTO fuerMessageId(ErvDb ervDb, String messageId) {
+		SupportErvDTO dto = new SupportErvDTO();
+		dto.setErvDb(ervDb);
+		dto.setMessageId(messageId);
+		return dto;
+	}
+
+	/**
+	 * Builds a search for the messages of one file number in the given database; ngb is passed
+	 * through unchanged. The values are taken as given; call bereinigeSuchkriterien to trim them.
+	 */
+	public static SupportErvDTO fuerZahl(ErvDb ervDb, String bgNr, String tzNummer, String tzJahr,
+			boolean ngb) {
+		SupportErvDTO dto = new SupportErvDTO();
+		dto.setErvDb(ervDb);
+		dto.setBgNr(bgNr);
+		dto.setTzNummer(tzNummer);
+		dto.setTzJahr(tzJahr);
+		dto.setNgb(ngb);
+		return dto;
+	}
 }
